The song widget can be placed in the window and shown or hidden, but nothing can take it out of the window again. When the activity that holds it goes away, the shared view stays attached to a dead window. The stored bottom margin also keeps its old value, so a later screen asking for the same offset may look as if the widget were already in place. I want a supported way to detach the widget and a way to ask whether it is attached. After a detach, the next placement must behave like a fresh one.

Today the helper offers only two operations on AppEngine's shared song view. addSongWidget puts the view into the WindowManager as a bottom-anchored overlay, and showPlayer switches its visibility between VISIBLE and GONE. The only time the view leaves a window is inside addSongWidget itself, which calls wm.removeView when getParent() is not null and then adds the view back. So detaching only ever happens as the first half of a re-add. Hiding with showPlayer(false) leaves the view attached, only with visibility GONE.

The layout parameters use TYPE_APPLICATION, so the overlay belongs to the window of whatever activity context was passed in. The program calls addSongWidget from BaseActivity with `this`, and from two SongPlayManager classes with a context they hold. When that activity is finished, the view is still registered with its window, and callers have no API to tidy that up before it happens. The shared view outlives any single activity, so this gap sits in the helper's own job and not in the callers.

The second part of the problem is mSongWidgetMargin. It is -1 before the first call and afterwards always holds the last offset passed to addSongWidget. BaseActivity compares mSongWidgetMargin with its own getSongWidgetMarginBottom(), and probably re-adds the widget only when they differ. Take a screen that uses 120. After addSongWidget(ctx, 120) the field is 120. If the widget were detached by any means, the field would still read 120, and the next screen with offset 120 would see 120 == 120 and probably skip placing it. The widget would then silently stay missing. So a removal must also put the field back to -1, its documented "never placed" value.

I want a removeSongWidget(Context) that sets mSongWidgetMargin to -1 and removes the view through the context's WindowManager if it is attached. It should print failures instead of throwing, matching addSongWidget. I also want a public isSongWidgetAdded() that is true when AppEngine has a song view and that view has a parent. addSongWidget already makes exactly that check inline before removing, so I move it into the new method and let both addSongWidget and removeSongWidget call it. That keeps the meaning of "attached" in one spot. For addSongWidget the check is the same as before: it still runs only inside the existing getSongView() != null branch, and it still tests getParent() != null.

I considered having callers do showPlayer(false) and calling that removal. It does not release the window and does not touch the margin, so it solves neither half. I also considered letting addSongWidget compare the new offset with mSongWidgetMargin and skip work when they match. That would change what callers get today, because every call currently removes and re-adds. It would also still leave no way to detach. Using updateViewLayout to move an attached widget is another idea. But fresh parameters built without the original window token could interfere with the TYPE_APPLICATION window, and it again gives no detach. A separate remove with a reset margin is the smallest thing that covers both.

The margin is reset to -1 before the try block, even if removeView then throws. If removal failed and the view is still attached, the worst outcome is that the next caller re-adds it. addSongWidget already removes an attached view before adding, so this is harmless. Keeping the stale value after a failed removal would bring back the skipped-placement problem. removeSongWidget leaves visibility and isInit alone, so a later addSongWidget treats the view exactly as it does today. With isInit true the view is set VISIBLE, otherwise its visibility is unchanged.

Edge cases: when AppEngine has no song view, isSongWidgetAdded is false, nothing is removed and only the margin goes to -1. Calling removeSongWidget twice is safe, because the second call finds no parent. If the view was attached to some other parent outside the WindowManager, removeView would fail. That failure is printed and swallowed, the same way addSongWidget already treats it.

Existing callers keep working. addSongWidget's signature, layout parameters, visibility rule and error handling stay as they are. mSongWidgetMargin and isInit keep their names and types. The class header and the field's comment must now mention that removal resets the margin, and the addSongWidget comment should point to its counterpart.

A test should check a few things. After addSongWidget(ctx, 120), isSongWidgetAdded() is true and mSongWidgetMargin is 120. After removeSongWidget(ctx), the view's parent is null, isSongWidgetAdded() is false, mSongWidgetMargin is -1 and the view's visibility is what it was before. A second removeSongWidget changes nothing further, and a following addSongWidget(ctx, 120) attaches the view again with the field back at 120.

@@ -2,7 +2,9 @@
  * Places AppEngine's shared song view in the WindowManager as a full-width overlay anchored to the
  * bottom of the screen, and switches its visibility. isInit controls showing: while it is false,
  * addSongWidget leaves the view's visibility unchanged and showPlayer always hides the view.
- * mSongWidgetMargin keeps the last bottom offset passed in, and is -1 before the first call.
+ * mSongWidgetMargin keeps the last bottom offset passed in, and is -1 before the first call and
+ * again after removeSongWidget, so that a caller comparing it with its own offset places the
+ * widget anew. removeSongWidget detaches the view without changing its visibility.
  */
 package com.evvenix.utils;
 
@@ -18,13 +20,14 @@
 
     public static boolean isInit = false;
 
+    // Last offset given to addSongWidget; -1 when the widget has never been placed or was removed.
     public static int mSongWidgetMargin = -1;
 
 
     /**
      * Removes the view first if it already has a parent, because WindowManager refuses to add a
      * view that is still attached; this lets the method be called again to move the widget.
-     * Failures are printed, not thrown.
+     * Failures are printed, not thrown. removeSongWidget takes the view out of the window again.
      */
     public static void addSongWidget(Context context,int songWidgetMarginBottom) {
         mSongWidgetMargin = songWidgetMarginBottom;
@@ -48,7 +51,7 @@
         wmParams.gravity = Gravity.BOTTOM;
         try {
             if (AppEngine.getInstance().getSongView() != null) {
-                if (AppEngine.getInstance().getSongView().getParent() != null) {
+                if (isSongWidgetAdded()) {
                     wm.removeView(AppEngine.getInstance().getSongView());
                 }
 
@@ -78,5 +81,32 @@
         }
     }
 
+    /**
+     * True when AppEngine has a song view and that view is attached to a parent, which after
+     * addSongWidget means it sits in the WindowManager.
+     */
+    public static boolean isSongWidgetAdded() {
+        View songView = AppEngine.getInstance().getSongView();
+        return songView != null && songView.getParent() != null;
+    }
+
+    /**
+     * Takes the song view out of the WindowManager, for example before the activity whose window
+     * holds it goes away. mSongWidgetMargin is set back to -1 even if removal fails, so the next
+     * addSongWidget call is not taken for a widget already in place. Visibility and isInit are
+     * left unchanged. Failures are printed, not thrown.
+     */
+    public static void removeSongWidget(Context context) {
+        mSongWidgetMargin = -1;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            if (isSongWidgetAdded()) {
+                wm.removeView(AppEngine.getInstance().getSongView());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
